A user who wants to challenge several people with the same message can only do so one phone number at a time. The controller takes a single number per call, so any screen offering a selection of contacts has to repeat the call itself and deal with numbers picked twice. Please let one action send the same challenge message to a list of phone numbers that share a country code. Each different number should be challenged once, in the order given, and an empty list should send nothing. Challenging a single number must keep working exactly as it does today.

At present performChallengeOther takes one countryCode, one phoneNumber and one msj. It reads the customer id and mobile phone from user, joins the country code and the number into toPhoneNumber, fills a ChallengeOthersPayload and passes one request to requestExecutor.forceAsync. The payload holds exactly one destination through setToPhoneNumber, so the whole method is shaped around one recipient. Nothing here is broken for that case; what is missing is a way to express "these people, this message" as one action.

The need falls on whoever calls the method. A screen with a multi-select contact list has to loop, and it also has to notice that the same number was picked twice, because each call sends unconditionally. That knowledge belongs next to the place where the country code and number are joined, since the joined string is what identifies a recipient. Leaving it to callers means the duplicate rule gets written again in each screen, or forgotten, and somebody receives the same challenge twice.

I add performChallengeOthers, which takes a List of numbers, and turn performChallengeOther into a call to it with a one-element list. The alternative is to leave the old method alone and have the new one call it in a loop. That is shorter, but it rereads the user and prepares the message again for each recipient, and a bad entry halfway through the list would surface after earlier requests had already gone out. Another option is a payload with several destinations, but setToPhoneNumber takes one string and the format belongs to the server, so I keep one request per number and leave the payload fields as they are.

The joined numbers go into a LinkedHashSet before anything is sent. The set drops repeats, and the linked variant keeps the order the caller gave. For countryCode "1" and the numbers "5550100", "5550101", "5550100", the present code needs three calls, and those produce payloads for "15550100", "15550101" and "15550100" again. With the new method one call produces two payloads, "15550100" and then "15550101". For the single call with "1" and "5550100", both the present and the new lines build one payload addressed to "15550100".

The comparison is on the exact joined string. "5550100" and "555-0100" therefore count as two recipients. I do not strip punctuation, because the single-number path joins its input untouched today and I want it to send the same text afterwards. If normalising is wanted, it is a separate decision that also affects existing callers. Likewise, all numbers in one call share one country code; recipients in different countries need one call per country.

A null number makes concat throw a NullPointerException today, and it still does. In a list, that happens while the set is being filled, before the first request, so a faulty entry cannot leave the action half done. An empty list leaves the set empty and the sending loop never runs. Each pass through that loop creates its own ChallengeOthersPayload. Reusing one object and changing only its destination would be risky, because forceAsync suggests the request is probably processed after the call returns, and an earlier request could then pick up a later number.

The app class holds the controller in a public static field and also writes it out as JSON, so I keep the existing method's name and parameters and add no field; nothing about the stored state moves. The new imports are all from java.util. The header comment gains a sentence saying that one such action can build several requests. One thing still has to be checked: that forceAsync accepts several requests in quick succession without cancelling or replacing an earlier one. A caller-side loop would depend on the same behaviour, so this is not a new assumption about the executor, but it becomes easier to run into.

A test should replace the request factory and executor with recording stand-ins. It should pin down that a list with a repeated number yields one request per different number in the given order, that each request carries its own payload with the same message, promoter id and sender number, and that an empty list yields none. It should also check that a list containing a null entry after a good one throws with nothing sent, and that performChallengeOther still yields exactly one request to the joined number.

@@ -5,7 +5,8 @@
  * through the setters. Every method that reads this.user, including the message, challenge,
  * validity and culture methods, needs setUser called first with a non-null user, because calling a
  * method on null throws NullPointerException. The culture and language helpers derive
- * language-country strings from the user's main country and language.
+ * language-country strings from the user's main country and language. Challenging several phone
+ * numbers in one call builds one request for each different number.
  */
 package com.obnonia.challenge.app.controllers;
 
@@ -28,6 +29,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Class UserController.
@@ -151,11 +156,29 @@
 	
 	public void performChallengeOther(String countryCode, String phoneNumber, String msj)
 	{
+		performChallengeOthers(countryCode, Collections.singletonList(phoneNumber), msj);
+	}
+	
+	/**
+	 * Perform challenge others.
+	 * 
+	 * This method sends the same challenge message to several phone numbers, with one request for
+	 * each different number. An empty list sends nothing.
+	 *
+	 * @param countryCode the country code shared by all the phone numbers
+	 * @param phoneNumbers the phone numbers without the country code
+	 * @param msj the message
+	 */
+	public void performChallengeOthers(String countryCode, List<String> phoneNumbers, String msj)
+	{
 		int customerId = user.getCustomerId();
 		String customerPhoneNumber = String.valueOf(user.getMobilePhone());
-		// The country code and number are joined with no separator, so "1" and "5550100" become
-		// "15550100".
-		String toPhoneNumber = countryCode.concat(phoneNumber);
+		// The country code and each number are joined with no separator, so "1" and "5550100"
+		// become "15550100". The set keeps the given order and drops repeated numbers.
+		Set<String> toPhoneNumbers = new LinkedHashSet<String>();
+		for (String phoneNumber : phoneNumbers) {
+			toPhoneNumbers.add(countryCode.concat(phoneNumber));
+		}
 		String encodedMsj = "";
 		
 		try {
@@ -166,13 +189,16 @@
 			Logger.error(e.getMessage());
 		}
 		
-		ChallengeOthersPayload payload = new ChallengeOthersPayload();
-		payload.setPromoterId(customerId);
-		payload.setFromPhoneNumber(customerPhoneNumber);
-		payload.setToPhoneNumber(toPhoneNumber);
-		payload.setMessage(encodedMsj);
-		
-		ChallengeApp.requestExecutor.forceAsync(ChallengeApp.requestFactory.buildPostChallengeOtherRequest(payload));
+		// Every request gets its own payload, so a later number cannot change an earlier request.
+		for (String toPhoneNumber : toPhoneNumbers) {
+			ChallengeOthersPayload payload = new ChallengeOthersPayload();
+			payload.setPromoterId(customerId);
+			payload.setFromPhoneNumber(customerPhoneNumber);
+			payload.setToPhoneNumber(toPhoneNumber);
+			payload.setMessage(encodedMsj);
+			
+			ChallengeApp.requestExecutor.forceAsync(ChallengeApp.requestFactory.buildPostChallengeOtherRequest(payload));
+		}
 	}
 	
 	/**
